The synchronization output model only holds the current values: the 2 MHz clock output setting, the BTS sync output format and the timing hysteresis. Once the user changes any of them, nothing records what the BTS last reported or what was last read from or written to the SCF model. The view cannot tell whether there are unsaved edits. The only way back is a refresh round trip to the BTS, and that does not restore the format or the hysteresis at all. The model should know which edits are still pending and be able to drop them.

Values reach this model in three ways. q1FetchOperationComplete stores the clock setting that came back from the BTS and writes it to the SCF model as EXIST. update reads the clock setting from every Synchronizationmo marked UPDATE, and the format and multiplier from BTSNE. updateSCFModel writes the current clock setting as UPDATE and copies the format and multiplier into BTSNE. The user's own edits arrive in between, through setSynchOutputSetting, setBtsSyncOutputFormat and setTimingLimitHysteresis. Each setter simply overwrites its field, so after any edit the model no longer knows the value it replaced.

That gap matters for a settings page. The UI controllers can ask for the current setting with getSynchOutputSetting, but they cannot ask whether it still matches the BTS or the SCF plan. They therefore cannot show that there are unsaved changes, and they cannot offer a cancel that puts the old values back.

notifyRefreshButtonClick is not a substitute. It asks the processor to fetch from the BTS. That costs a round trip, and it rewrites the SCF model as EXIST. It also only brings back the clock setting. A format chosen in the combo box, or a multiplier set from the ToP sync data, would stay as the user left it.

The fix is to keep a second, committed copy of the three values next to the current ones. The committed copy changes whenever the model is brought into agreement with the outside: when a fetch completes, when update reads an SCF model, and when updateSCFModel actually writes. A value is pending when the current value differs from its committed value. hasPendingChanges reports whether any of the three is pending, and a check per field lets the view mark the field concerned. discardPendingChanges copies the committed values back and tells the listeners through notifyUIUpdate, which is the same notification setSynchOutputSetting sends today. It does not write to the SCF model. If the plan has to follow, the caller can still call updateSCFModel, so one call never does two things.

The committed fields start from the same defaults as the current ones: DISABLED, the resource-bundle format text, and -9999. Field initializers run in declaration order, so each committed field can be initialized from the current field declared above it. A freshly built model therefore reports nothing pending.

The choice of where to update the committed values is the part that needs care. In q1FetchOperationComplete the committed clock setting is set right after the current one and before the listeners get notifyUpdate. That way a listener that asks about pending state during the notification already sees a clean clock setting. The committed value follows the BTS there whether or not the later EXIST write succeeds, because the BTS is the authority for it. The format and the hysteresis are not part of the fetch, so a fetch leaves them pending if they were.

In updateSCFModel the commit has to mirror what really reached the SCF model. The clock setting becomes committed only after setSynchOutputSettings with UPDATE returns without throwing. The committed lines sit inside the same try block after the BTSNE step, so an EMException skips them just as it skips the BTSNE step. The format becomes committed only inside the btsneMO != null branch. The multiplier becomes committed only inside the != -9999 branch. If BTSNE is missing, the format and multiplier were not stored and correctly stay pending. When the controller or its handler is null, nothing is written and nothing is committed.

In update the committed clock setting is assigned wherever the current one is, so the last Synchronizationmo marked UPDATE wins for both, the same as today. The format is committed from BTSNE even when it is null, matching how the current value is copied. The multiplier is committed only when it is not -9999. No listener is notified there, as before.

The notification loop in setSynchOutputSetting now moves into a private helper so that discardPendingChanges can share it. The helper keeps the null check on myListenersList, the registration order and the size read once before the loop. setSynchOutputSetting still notifies every listener on every call, even when the value does not change. Its comment stays true, and I extend it to say that the new value stays pending until it is written or replaced by a fetch or a read. discardPendingChanges notifies only when something was actually pending. A no-op discard is only logged, so the view does not redraw for nothing.

The format can legitimately be null after update copies a null from BTSNE, so its comparison must not call equals on a null. A small static helper treats two nulls as equal and a null and a non-null as different. The enum and the int compare with != directly. The hysteresis comparison includes -9999. If the committed value is 300 and someone explicitly sets -9999, that counts as pending. Discarding it brings back 300.

Two examples. Start from a fresh model and call setTimingLimitHysteresis(300). Today the model just holds 300, and nothing can tell that it differs from the last read. With the new lines isTimingLimitHysteresisPending and hasPendingChanges return true. Now call updateSCFModel with a controller whose latest SCF model has a BTSNE. The multiplier 300 is written, the committed multiplier becomes 300, and both checks return false. Without a BTSNE the write of the multiplier is skipped and the value stays pending.

Second, a fetch completes with DISABLED. The user then picks another clock setting, and setSynchOutputSetting stores it and notifies. Today, getting DISABLED back means another fetch. With the new lines isSynchOutputSettingPending is true and discardPendingChanges restores DISABLED. It also restores whatever format and multiplier were committed, calls notifyUIUpdate on each listener, and leaves the SCF model alone.

Nothing existing changes for callers. The public names, the order of notifications, the SCF writes, the log texts and the -9999 handling all stay as they are. The methods that are new are only additions. I also mend the file's opening comment and the field comment that says the clock setting changes only through three methods, since discarding is now a fourth way.

A test should pin down several things. A new model has no pending changes. setSynchOutputSetting makes the clock setting pending, and q1FetchOperationComplete clears it before notifyUpdate reaches a mock listener. updateSCFModel commits only after a successful UPDATE write: a builder whose SynchAssociations mock throws EMException must leave the change pending. A null BTSNE leaves the format pending. update commits the values it reads. Finally, discardPendingChanges restores all three values and calls notifyUIUpdate exactly once per listener. A second discard calls nothing.

@@ -7,6 +7,10 @@
  * SCF model as EXIST. User edits arrive through setSynchOutputSetting, updateSCFModel writes them
  * as UPDATE along with the BTSNE fields, and update reads the same values back from an SCF model.
  * setTransmissionRef must be called before either SCF write, or the write only logs an error.
+ * The values last fetched, read by update or written by updateSCFModel are kept as the committed
+ * state. hasPendingChanges tells whether the user has changed anything since then, and
+ * discardPendingChanges puts the committed values back and notifies listeners through
+ * notifyUIUpdate without touching the SCF model.
  */
 package com.nokia.ebts.eem.transmission.synchronizationoutput.model;
 
@@ -56,8 +60,8 @@
 	private SynchOutputSendResponseProcessor mySynchOutputSendResponseProcessorRef = null;
 	private RefreshButtonActionListenerRegistrationInterface myRefreshButtonRegisterInterface = null;
 	/**
-	 * Starts as DISABLED and changes only through setSynchOutputSetting, q1FetchOperationComplete
-	 * or update.
+	 * Starts as DISABLED and changes only through setSynchOutputSetting, q1FetchOperationComplete,
+	 * update or discardPendingChanges.
 	 */
 	private TwoMHzClockOutputEnum myTwoMHzClockOutputEnum = TwoMHzClockOutputEnum.DISABLED;
 	/**
@@ -70,6 +74,16 @@
 	 * it holds this value.
 	 */
 	private int btsTimingLimitHysteresis = -9999;
+
+	/**
+	 * Committed values: what was last fetched from the BTS, read by update from an SCF model or
+	 * written to the SCF model by updateSCFModel. A current value that differs from its committed
+	 * value is pending. They start equal to the defaults above, so a fresh model has nothing
+	 * pending.
+	 */
+	private TwoMHzClockOutputEnum myCommittedTwoMHzClockOutputEnum = myTwoMHzClockOutputEnum;
+	private String myCommittedBtsSyncOutputFormat = btsSyncOutputFormat;
+	private int myCommittedTimingLimitHysteresis = btsTimingLimitHysteresis;
 	
 	/**
 	 * Listeners are kept in registration order and notified in that order; register refuses
@@ -177,18 +191,12 @@
 	@Override
 	public void setSynchOutputSetting(TwoMHzClockOutputEnum twoMHzClockOutputEnum) {
 		// Stores the value and notifies listeners through notifyUIUpdate, even when the value did
-		// not change; it does not touch the SCF model, which only updateSCFModel does.
+		// not change; it does not touch the SCF model, which only updateSCFModel does. The value
+		// stays pending until it is written there or replaced by a fetch or an update.
 		myTwoMHzClockOutputEnum = twoMHzClockOutputEnum;
 		
 	     // Notify the listeners about the model data change
-        if (null != myListenersList) {
-            // The size is read once, so a listener added during notification is not called in this
-            // pass.
-            int size = myListenersList.size();
-            for (int loopCounter = 0; loopCounter < size; ++loopCounter) {
-                myListenersList.get(loopCounter).notifyUIUpdate();
-            }
-        }				
+        notifyUIUpdateListeners();
 	}
 
     /**
@@ -217,10 +225,15 @@
             	// so the default -9999 leaves BTSNE untouched, while 300 writes 300.
             	if(btsneMO!=null){
             		btsneMO.setBtsSyncOutputFormat(btsSyncOutputFormat);
+            		myCommittedBtsSyncOutputFormat = btsSyncOutputFormat;
             		if(btsTimingLimitHysteresis != -9999){
             			btsneMO.setTimingLimitHysteresisMultiplier(btsTimingLimitHysteresis);
+            			myCommittedTimingLimitHysteresis = btsTimingLimitHysteresis;
             		}
             	}
+            	// The clock setting reached the SCF model, so it is no longer pending; the format and
+            	// the multiplier only stop being pending when BTSNE took them above.
+            	myCommittedTwoMHzClockOutputEnum = myTwoMHzClockOutputEnum;
 			} catch (EMException exc) {
 				EMLogger.logError("Exception while updating model", exc);
 			}
@@ -272,6 +285,9 @@
 		if(syncOutputData != null)
 		{
 			myTwoMHzClockOutputEnum = syncOutputData.getSyncTwoMhzClockStatus();
+			// The BTS value becomes the committed one before listeners hear of it, so they see no
+			// pending clock change; the format and hysteresis are not fetched and keep their state.
+			myCommittedTwoMHzClockOutputEnum = myTwoMHzClockOutputEnum;
 			//Notify listeners
 			int size = myListenersList.size();
 			for (int loopCounter = 0; loopCounter < size; ++loopCounter) {
@@ -432,9 +448,93 @@
 	}
 
 	/**
+	 * Tells whether the user has changed anything since the values were last fetched from the
+	 * BTS, read by update or written to the SCF model by updateSCFModel.
+	 * @return true when at least one of the clock setting, the BTS sync output format or the
+	 * timing hysteresis differs from its committed value
+	 */
+	public boolean hasPendingChanges() {
+		return isSynchOutputSettingPending() || isBtsSyncOutputFormatPending()
+				|| isTimingLimitHysteresisPending();
+	}
+
+	/**
+	 * @return true when the 2 MHz clock output setting differs from its committed value
+	 */
+	public boolean isSynchOutputSettingPending() {
+		return myTwoMHzClockOutputEnum != myCommittedTwoMHzClockOutputEnum;
+	}
+
+	/**
+	 * A null format only matches a null committed format.
+	 * @return true when the BTS sync output format differs from its committed value
+	 */
+	public boolean isBtsSyncOutputFormatPending() {
+		return !isSameText(btsSyncOutputFormat, myCommittedBtsSyncOutputFormat);
+	}
+
+	/**
+	 * @return true when the timing hysteresis differs from its committed value, -9999 included
+	 */
+	public boolean isTimingLimitHysteresisPending() {
+		return btsTimingLimitHysteresis != myCommittedTimingLimitHysteresis;
+	}
+
+	public TwoMHzClockOutputEnum getCommittedSynchOutputSetting() {
+		return myCommittedTwoMHzClockOutputEnum;
+	}
+
+	public String getCommittedBtsSyncOutputFormat() {
+		return myCommittedBtsSyncOutputFormat;
+	}
+
+	public int getCommittedTimingLimitHysteresis() {
+		return myCommittedTimingLimitHysteresis;
+	}
+
+	/**
+	 * Puts the committed values back into the model and notifies the listeners through
+	 * notifyUIUpdate so the view shows them again. The SCF model is not written; call
+	 * updateSCFModel afterwards if it must follow. When nothing is pending the call is only
+	 * logged and no listener is notified.
+	 */
+	public void discardPendingChanges() {
+		if (!hasPendingChanges()) {
+			EMLogger.logInfo("No pending synchronization output changes to discard");
+			return;
+		}
+		myTwoMHzClockOutputEnum = myCommittedTwoMHzClockOutputEnum;
+		btsSyncOutputFormat = myCommittedBtsSyncOutputFormat;
+		btsTimingLimitHysteresis = myCommittedTimingLimitHysteresis;
+		notifyUIUpdateListeners();
+	}
+
+	/**
+	 * Calls notifyUIUpdate on every registered listener in registration order.
+	 */
+	private void notifyUIUpdateListeners() {
+		if (null != myListenersList) {
+			// The size is read once, so a listener added during notification is not called in this
+			// pass.
+			int size = myListenersList.size();
+			for (int loopCounter = 0; loopCounter < size; ++loopCounter) {
+				myListenersList.get(loopCounter).notifyUIUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Compares two texts where either may be null; two nulls count as the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return (null == first) ? (null == second) : first.equals(second);
+	}
+
+	/**
 	 * Scans every Synchronizationmo; each one marked UPDATE overwrites the setting, so the last
 	 * one wins, and other markings are ignored. Then the BTSNE format is copied even if it is
-	 * null, and the multiplier is copied unless it is -9999. No listeners are notified.
+	 * null, and the multiplier is copied unless it is -9999. Every value read this way also
+	 * becomes the committed value, so it is not pending. No listeners are notified.
 	 */
 	public void update(SCFDataModel scfDataModel) {
 		
@@ -446,14 +546,17 @@
 				if( null != synchMo && synchMo.getMyOperationAtrb() == MoAttributeTagOperationValueType.UPDATE){
 					TwoMHzClockOutputEnum twoMHzEnum = synchMo.getTwoMHzClockOutput();
 					myTwoMHzClockOutputEnum =  twoMHzEnum;
+					myCommittedTwoMHzClockOutputEnum = twoMHzEnum;
 				}
 			}
 		}
 		BTSNEmo btsneMo = scfDataModel.getBTSNE();
 		if(null != btsneMo){
 			setBtsSyncOutputFormat(btsneMo.getBtsSyncOutputFormat());
+			myCommittedBtsSyncOutputFormat = btsneMo.getBtsSyncOutputFormat();
 			if(btsneMo.getTimingLimitHysteresisMultiplier() != -9999){
 				setTimingLimitHysteresis(btsneMo.getTimingLimitHysteresisMultiplier());
+				myCommittedTimingLimitHysteresis = btsneMo.getTimingLimitHysteresisMultiplier();
 			}
 		}
 	}
